Each text size control has a seekbar and a progress text that always describe the same value, but callers must update them one by one. It is easy to move one and forget the other. The binding should offer a single call that sets both together and reads the value back.

Today the binding only finds and holds the four child views of one size control: `demoText`, `progressText`, `seekbar` and `title`. Beyond `getRoot()` it has no behaviour. The settings screen updates the two controls by hand. For the Arabic control it calls `seekbar.setProgress`, then `seekbar.invalidate()`, then `progressText.setText`. For the translation control it calls `seekbar.setProgress` and `progressText.setText`. Keeping the number and its label in step is the one rule every user of this binding must follow, yet nothing in the binding helps with it.

I want to put that rule on the binding. One instance method will take the progress value and the label to show, and will apply both to the views it already holds. A small getter will return the current seekbar progress, so callers do not have to reach into `seekbar` just to read it. The label stays a parameter, not something the binding formats. The mapping from progress to a percentage or size belongs to the settings code, and the binding should not guess at it. The fields stay public, so every existing caller still compiles and behaves the same. The new methods are only an added path. I also extend the header comment, because it describes what the class offers.

An edge case: the seekbar clamps the value to its own range, but the label is shown exactly as given. A caller that passes an out-of-range value therefore gets a label that does not match the thumb. That is the caller's job, and I note it in the method comment. I call `invalidate()` after `setProgress`, as the Arabic control does today, so both controls refresh the same way through the helper. A test should bind a layout with a seekbar whose maximum is 100, call the setter with 40 and "140%", and check that `seekbar.getProgress()` and `getSize()` are 40 and the progress text reads "140%".

Today, setting 40 and "140%" takes two separate calls on two fields. With the helper, `setSize(40, "140%")` leaves the seekbar at 40 and the text at "140%", and `getSize()` returns 40. With a maximum of 100, `setSize(150, "250%")` leaves the seekbar at 100 while the text shows "250%".

@@ -2,7 +2,9 @@
  * Binds one text size control inside a linear layout: a title, a seekbar, a progress text and a
  * demo text. There is no inflate method; TextDecoratorBinding calls bind on each of its two
  * control roots. bind finds demoText, progressText, seekbar and title in that order, throws naming
- * the first missing id, and casts the root to LinearLayout.
+ * the first missing id, and casts the root to LinearLayout. setSize moves the seekbar and shows
+ * the matching progress text in one call, and getSize reads the seekbar position back, so the two
+ * views of one control stay in step.
  */
 package app.ui.binding2;
 
@@ -47,6 +49,21 @@
     return rootView;
   }
 
+  /**
+   * Moves the seekbar to {@code progress} and shows {@code progressLabel} in the progress text.
+   * The seekbar clamps the value to its own range; the label is shown exactly as given, so the
+   * caller passes the label that matches the value.
+   */
+  public void setSize(int progress, @NonNull CharSequence progressLabel) {
+    seekbar.setProgress(progress);
+    seekbar.invalidate();
+    progressText.setText(progressLabel);
+  }
+
+  public int getSize() {
+    return seekbar.getProgress();
+  }
+
   @NonNull
   public static TextSizeBinding bind(@NonNull View rootView) {
     // A missing child view leaves the block and is reported by its id below.
